In the offline upload list, only the cover image responds to touch. Tapping the title or the line beneath it does nothing, and neither does holding them, although the text is what people read to pick an upload. Make both text lines behave exactly like the cover: a tap plays the list from that upload, a long press opens its options.

This must not leave screen reader users with three identical stops per upload. Each upload should be a single stop that reads out both lines. What the cover does today should stay the same.

On each bind, the holder fills tvLine1 and tvLine2 from the first two entries of the upload's lines and then attaches a click listener and a long click listener, both to imgCover alone. The click calls Play with everything from getAllData() and the position captured at bind. The long click calls showOption and returns true. Nothing in these lines gives the two text views a listener, so a finger on the title gets no response from this holder. The text says which upload this is, so it is a natural place to press, and a dead title looks like a broken row.

The smallest useful change is to give the text views the same two listeners the cover has. I build each listener once per bind, as a local, and attach the pair to all three views through a small private helper. That way the cover and the text cannot drift apart: there is one Play call and one showOption call, with the same arguments as now. Copying the lambdas for each view would work too, but it would leave six listener bodies to keep in step.

The obvious alternative is to put the listeners on the root of the cell and let touches on the text fall through to it. I prefer not to. The root is handed to the superclass in the constructor, and the superclass or an adapter may well have its own use for it; that still has to be checked. Staying on the three named views also means the cover keeps its own listeners as it does today. The price is that any padding between the views stays inert, which I accept. If some parent does turn out to rely on touches that reach it through the text, those touches will now be consumed by the text views, so that is worth a look before merging.

Making the text clickable has a side effect for screen readers. Three clickable views with the same action would probably become three stops for each upload, and the cover stop has no description set by this holder. So I treat the cell as one target: the cover carries both lines as its content description, and the two text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. That marking does not affect ordinary touch, and it never varies by upload, so it belongs in the constructor next to the bold font call, which also runs once per holder.

The description does depend on the upload, so it has to be set on every bind. Holders are recycled, and a description set only once would go on announcing whichever upload was bound first. I set it right after both lines are filled and read the text back from the views instead of from the model. TextView turns a null text into an empty one, so the joined description can never contain the word "null". If the layout already gives the cover a fixed description, this one replaces it, which is what I want here.

Take an upload at position 3 whose lines are "Morning Show" and "Studio A". At present a tap on the cover calls Play with the full list and 3, a tap on "Morning Show" does nothing, and this code gives the cover no description. With the change, a tap on the cover, on "Morning Show" or on "Studio A" makes the same Play call with 3, and the cover is described as "Morning Show, Studio A".

Now take lines of "Morning Show" and an empty string. A plain join would give "Morning Show, " with a dangling separator, so the helper returns only the non-empty line and the description is "Morning Show". With the first line empty it returns the second, and with both empty it returns an empty text. An upload with fewer than two lines still fails at get, as it does now; I leave that alone because it is a question about the data and not about touch.

No caller has to change. UploadOfflineAdapter creates the holder from an inflated OfflineItemBinding, and the constructor keeps that single parameter. The only new import is View, for the listener types and the accessibility constant. The comment at the top of the file says a tap on the cover plays the list, which would become incomplete, so I update it to name the text lines and the single screen reader stop.

A test should bind an upload and check that clicking each of the three views calls Play with the same list and position, and that a long click on each one reaches showOption and is consumed. It should then rebind the same holder to a second upload and confirm that the cover's description and the position passed to Play both follow the new item. The empty second line deserves its own case, as does the accessibility marking on the two text views.

@@ -2,14 +2,16 @@
  * Binds an offline Upload item into a cell with a square cover and two text lines. bindView checks
  * the type and sizes the cover to a quarter of the screen. It shows the stored bitmap for the
  * upload's album id, and otherwise passes the upload's own placeholder and 300 image to
- * PlaceholderUtil. A tap on the cover plays the adapter's list from this position, and a long
- * press calls showOption.
+ * PlaceholderUtil. A tap on the cover or on either text line plays the adapter's list from this
+ * position, and a long press on any of them calls showOption. For screen readers the cell is a
+ * single stop: the cover carries both lines as its description.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.offilne.holder;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,9 @@
         this.binding = binding;
         // Runs once per holder, not on each bind.
         FontHelper.Bold(binding.getRoot().getContext(),binding.tvLine1);
+        // The cover speaks for both lines, so screen readers skip the text views themselves.
+        binding.tvLine1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvLine2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -52,14 +57,33 @@
         // Reads the first two entries of getLines(); with fewer entries, get fails.
         binding.tvLine1.setText(upload.getLines().get(0));
         binding.tvLine2.setText(upload.getLines().get(1));
-
+        // Set on every bind, or a recycled cover would keep describing the previous upload.
+        binding.imgCover.setContentDescription(describeUploadLines());
 
         // Play gets the full list from getAllData() plus the position captured at bind.
-        binding.imgCover.setOnClickListener(view -> listener.getBaseActivity().Play(selfListener.getAllData(),position));
-        binding.imgCover.setOnLongClickListener(view -> {
+        View.OnClickListener playListener = view -> listener.getBaseActivity().Play(selfListener.getAllData(),position);
+        View.OnLongClickListener optionListener = view -> {
             showOption(model,listener.getBaseActivity().getSupportFragmentManager(),selfListener,position);
             return true;
-        });
+        };
+        setupUploadTouch(binding.imgCover, playListener, optionListener);
+        setupUploadTouch(binding.tvLine1, playListener, optionListener);
+        setupUploadTouch(binding.tvLine2, playListener, optionListener);
+    }
+
+    // Gives one view of the cell the tap and long press shared by the cover and the text lines
+    private void setupUploadTouch(View target, View.OnClickListener playListener, View.OnLongClickListener optionListener){
+        target.setOnClickListener(playListener);
+        target.setOnLongClickListener(optionListener);
+    }
+
+    // Both text lines as one phrase; an empty line is left out together with the separator
+    private CharSequence describeUploadLines(){
+        CharSequence first = binding.tvLine1.getText();
+        CharSequence second = binding.tvLine2.getText();
+        if(first.length() == 0) return second;
+        if(second.length() == 0) return first;
+        return first + ", " + second;
     }
 
     // Square cover sized to a quarter of the screen width (portrait) or height (landscape)
